The deposit record dialog works, but its code is harder to follow than it needs to be. onCreateDialog does everything in one long block: it reads the arguments, inflates through a cast system-service lookup, binds the views, wires the adapter, sets the title and attaches the close handler. The "title" and "list" argument keys are typed out in two places, and the four-record threshold and the 350dp height sit as bare numbers inside onStart. Please tidy this so each rule is written once and the setup reads in clear steps. Behaviour must stay exactly as it is today.

Right now the fragment passes its data through two argument keys, "title" and "list". newInstance writes them with putString and putParcelableArrayList, and onCreateDialog reads them back with getString and getParcelableArrayList. The keys are repeated string literals in both methods. A typo in either place would fail quietly, because the read would just return null. The javadoc on show also says that replacement args must carry the same two keys, so these keys act as the fragment's small contract. They belong in one place.

onCreateDialog is the longest part of the class, and it mixes two jobs. The first job is building the dialog: read the arguments, get an inflater, inflate popwindow_deposit_record_list, bind with ButterKnife, hand the view to an AlertDialog.Builder, create the dialog and make it cancel on outside touch. The second job is filling in the content: a LinearLayoutManager and a DepositRecordAdapter on rvRecords, setNewData with the list, the title text, and an anonymous click listener on tvClose that calls dismiss. I want to move the second job into its own private method that takes the title and the list. After that, onCreateDialog reads as "build the dialog, fill it, return it".

The inflater lookup is also more roundabout than it needs to be. It calls getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result to LayoutInflater. LayoutInflater.from(getContext()) does the same service lookup without the cast. Once it is used, the android.content.Context import has no other use in these lines, so I drop it. The inflate call keeps its arguments exactly: the same layout, a null root and false.

onStart has the last piece of duplicated knowledge. It returns early when the adapter is null or holds four records or fewer. Otherwise it sets rvRecords to DisplayUtils.dp2px(getActivity(), 350). The 4 and the 350 are bare numbers, and the comment above them repeats them in prose. I plan to name both as private constants, MAX_WRAPPED_RECORDS and FIXED_LIST_HEIGHT_DP. I also want to move the condition into a small predicate that returns true only when the adapter exists and holds more than MAX_WRAPPED_RECORDS records. onStart then calls the predicate and returns if it is false. That keeps the method's shape: set the window layout to wrap content, then fix the list height if needed.

I considered other ways. One is to move the height decision into onCreateDialog, since the record count is already known there. That would be wrong, though. Setting layout params before the dialog window is laid out is exactly what onStart avoids, and the existing comment in onStart says the window sizing happens there on purpose. Another option is to drop the protected dialog field and rely only on getDialog(). The field is protected, so subclasses may rely on it, and that change has nothing to do with removing duplication. It stays. The show and isShowing methods each call a getter twice. Tidying them would touch code that works and is unrelated to the setup flow, so I leave both alone.

The order of operations matters most. Today the dialog is created and setCanceledOnTouchOutside(true) is applied before the RecyclerView is configured. ButterKnife.bind runs before rvRecords, tvTitle or tvClose are touched. The extracted content method is called after the dialog is created and after binding, so that order stays the same. The comment next to the bind call currently names rvRecords, tvTitle and tvClose as "used below". It needs rewording so it still holds once those uses live in the new method.

Now the threshold with concrete values. Under the present lines, a list of 4 records gives size()<=4 as true, so onStart returns and the list keeps its wrapped height. A list of 5 records gives false, and rvRecords gets dp2px(activity, 350). Under the new lines, 4 records give 4 > MAX_WRAPPED_RECORDS as false, so the predicate is false and onStart returns. 5 records give 5 > 4 as true, and the height becomes dp2px(activity, FIXED_LIST_HEIGHT_DP), which is 350dp. A null adapter makes the predicate false through the null check before getData() is reached, just as the old || short-circuit did. So the boundary at exactly four records and the null case behave as before.

The argument keys keep their exact values, "title" and "list". That matters because the bundle may be saved and restored with the fragment, and because callers passing their own args to show rely on those names. Only the spelling in source moves into constants. Both javadocs that mention the keys by name stay true.

No caller-visible names change. newInstance keeps its signature. The public no-arg constructor, show, isShowing, onCreateDialog and onStart keep theirs. The bound view fields and analyReportFilterAdapter keep their names and package-private visibility. The new members are all private. The click handler still dismisses through DepositRecordListFragment.this, so it targets the fragment rather than anything in the helper method.

A test should pin down the boundary: with four records the RecyclerView's layout height stays wrap-content after onStart, and with five it equals the pixel value of 350dp. It should also check that the title text and the adapter data match what was passed to newInstance, and that tapping tv_close dismisses the dialog. Those checks guard the key constants, the extracted content method and the predicate all at once.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +33,13 @@
 
 public class DepositRecordListFragment extends WCDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LIST = "list";
+    /** Up to this many records the list keeps its wrapped height. */
+    private static final int MAX_WRAPPED_RECORDS = 4;
+    /** Height of the list, in dp, once it holds more than MAX_WRAPPED_RECORDS records. */
+    private static final int FIXED_LIST_HEIGHT_DP = 350;
+
     protected Dialog dialog;
 
     @BindView(R.id.tv_title)
@@ -54,8 +60,8 @@
      */
     public static DepositRecordListFragment newInstance(String title,ArrayList<DepositRecordVO> list) {
         Bundle bundle = new Bundle();
-        bundle.putString("title",title);
-        bundle.putParcelableArrayList("list",list);
+        bundle.putString(ARG_TITLE,title);
+        bundle.putParcelableArrayList(ARG_LIST,list);
         DepositRecordListFragment fragment = new DepositRecordListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -93,23 +99,30 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments is dereferenced without a check, so the fragment must be created with
         // arguments, for example through newInstance.
-        ArrayList<DepositRecordVO> list = getArguments().getParcelableArrayList("list");
-        String title = this.getArguments().getString("title");
+        ArrayList<DepositRecordVO> list = getArguments().getParcelableArrayList(ARG_LIST);
+        String title = this.getArguments().getString(ARG_TITLE);
         //创建builder
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);//实例化一个LayoutlInflater对象
-        View view = inflater.inflate(R.layout.popwindow_deposit_record_list, null,false);//动态加载自定义布局
-        // Binding has to happen before rvRecords, tvTitle and tvClose are used below, since they
-        // are only found inside this inflated view.
+        View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.popwindow_deposit_record_list, null,false);//动态加载自定义布局
+        // Binding has to happen before bindContent fills rvRecords, tvTitle and tvClose, since
+        // they are only found inside this inflated view.
         ButterKnife.bind(this,view);
         builder.setView(view);
         this.dialog = builder.create();
         this.dialog.setCanceledOnTouchOutside(true);
 
+        bindContent(title, list);
+        return this.dialog;
+    }
+
+    /**
+     * Fills the bound views: the records go into a DepositRecordAdapter on rvRecords, the title
+     * into tvTitle, and tvClose dismisses the dialog.
+     */
+    private void bindContent(String title, ArrayList<DepositRecordVO> list) {
         //绑定适配器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rvRecords.setLayoutManager(layoutManager);
+        rvRecords.setLayoutManager(new LinearLayoutManager(getContext()));
         analyReportFilterAdapter = new DepositRecordAdapter();
         rvRecords.setAdapter(analyReportFilterAdapter);
         analyReportFilterAdapter.setNewData(list);
@@ -120,7 +133,6 @@
                 DepositRecordListFragment.this.dismiss();
             }
         });
-        return this.dialog;
     }
 
     @Override
@@ -133,13 +145,21 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
-        // For example, 4 records keep the wrapped height, while 5 records fix the list at 350dp so
-        // that it scrolls. A null adapter means onCreateDialog has not run, and the method stops
-        // there.
-        if(analyReportFilterAdapter ==null || analyReportFilterAdapter.getData().size()<=4)
+        // For example, 4 records keep the wrapped height, while 5 records fix the list at
+        // FIXED_LIST_HEIGHT_DP so that it scrolls.
+        if(!needsFixedListHeight())
             return;
         ViewGroup.LayoutParams params = rvRecords.getLayoutParams();
-        params.height = DisplayUtils.dp2px(getActivity(), 350);
+        params.height = DisplayUtils.dp2px(getActivity(), FIXED_LIST_HEIGHT_DP);
         rvRecords.setLayoutParams(params);
     }
+
+    /**
+     * True when the adapter holds more than MAX_WRAPPED_RECORDS records. A null adapter means
+     * onCreateDialog has not run, so the wrapped height stays.
+     */
+    private boolean needsFixedListHeight() {
+        return analyReportFilterAdapter != null
+                && analyReportFilterAdapter.getData().size() > MAX_WRAPPED_RECORDS;
+    }
 }
